Every toast ends with a fade of exactly 400 ms, and callers have no say in it. On a brief toast this takes most of the visible time: one meant to last 600 ms is fully readable for only 200 ms. A toast shorter than 400 ms gets a fade longer than its own life.

Let callers of each factory function optionally choose how long the fade lasts, including no fade at all. It should count as part of the display time and never exceed it. Existing calls must still compile and keep the 400 ms fade wherever it fits.

The time a toast stays up is already the caller's choice, but the way it leaves is not. In show() the animator's duration is the literal 400, and its start delay is maxDuration minus 400L. The two literals describe one idea, the length of the closing fade, and nothing outside show() can influence either of them. maxDuration varies per toast while the fade does not, so the share of the toast's life spent fading depends entirely on how short the toast is.

With the 3500 ms case that the comment above show() uses, the fade runs from 3100 to 3500 ms and is a small tail. With a display time of 600 ms the delay is 200 and the fade takes the remaining 400, so two thirds of the toast is spent becoming unreadable. A caller who wants a quick, crisp confirmation cannot get one, and neither can a caller who wants a long toast to drift away slowly.

Below 400 ms the arithmetic stops making sense. For a display time of 300 the present code computes a start delay of -100 and still asks for a 400 ms animation. However the platform treats the negative delay, the animation alone is longer than the time that was asked for, and cancel() only comes from onAnimationEnd. The moment the fade length becomes a choice, this mismatch becomes easier to reach, because a caller could ask for a 1000 ms fade on a 600 ms toast. So the limit belongs in the same piece of work.

I want the choice to be an extra argument on the factory functions, with a default. That is where display time and toast type are already given, and callers such as BaseActivity chain show() straight onto the factory result. A setter on the returned toast would work too, but it would split the timing of one toast across two calls, and it would invite changes after show() has already read the value. Keeping the property private and filling it from the factories avoids that question.

The default has to be 400 so that existing calls keep their look. I put it in a named constant beside MAX_DURATION, and it serves both as the starting value of the new property and as the default of the new parameter. That way an instance constructed directly, which never passes through a factory, behaves like one built without the argument.

All five public factories need it. makeWithImage exists for a string resource id and for a String, and there are makeWithImageAndDuration, makeWithNoImage and makeWithNoImageAndDuration. Leaving some out would be odd, particularly as the comments on the two AndDuration variants promise the same toast as their plain counterparts. The resource id overload only looks up the text and delegates, so it has to pass the fade on. Forgetting that would compile and silently give 400, so it deserves attention.

In Kotlin a trailing parameter with a default leaves the existing calls valid as written. For Java callers the default is not usable by itself and the old signature would disappear, so I mark each factory with JvmOverloads, which keeps the shorter form available. Whether any Java code calls these still has to be checked, but the annotation is cheap and makes the answer irrelevant. The two makeWithImage overloads still differ in the type of their second parameter, so the extra argument introduces no ambiguity between them.

The build calls can stay as they are. Each String factory gets its toast back from the build call and then fills in the message, and setting the fade length right there is one assignment in the same spot. Threading the value through the builders would be equally correct, but it would widen two more signatures for a value they have no other use for.

The limiting happens in show(), where both numbers are known to be final. The requested fade is first capped at maxDuration and then raised to at least 0. I chose that pair over coerceIn with a range because coerceIn throws when the upper bound is below the lower one, which would happen for a negative display time. A timing helper should not gain a new exception on that path. Doing it in show() also covers direct instances, and needs no knowledge of how the display time was converted into milliseconds.

Once the fade is capped, the start delay is maxDuration minus the capped value. For any display time of 0 or more that can no longer be negative, and the delay and the fade together add up to exactly maxDuration. That is the property that matters: the fade is carved out of the display time and never extends it. A negative display time still leaves a negative delay, as it does today, and I do not try to give that input a meaning here.

Take a display time of 600 with a fade of 150. Today the only possible result is a delay of 200 and a fade of 400. With the new argument the delay becomes 450 and the fade 150, so the text stays fully opaque for three quarters of the toast. For a display time of 300 with no fade given, the values move from a delay of -100 and a fade of 400 to a delay of 0 and a fade of 300. This is the one difference an existing call can notice, and it is the behaviour being asked for.

A fade of 0 needs no separate branch. With a display time of 2000 the animator gets a delay of 2000 and a duration of 0, and it goes straight to its end value when the delay is over. onAnimationEnd then cancels the toast just as it does after a real fade. A negative fade is treated like 0, which matters because ValueAnimator rejects negative durations. At the other extreme, a fade equal to the display time starts immediately and runs for the toast's whole life.

Calls that rely on the default and last at least 400 ms come out the same. BaseActivity passes 1 or 0 depending on its longer flag, and for the 3500 ms case the result is still a delay of 3100 and a fade of 400. It also passes its own mDuration to makeWithNoImageAndDuration, where only a value too short to hold the 400 ms fade would behave differently. The description above show() that states 400 ms as a fixed fact needs rewording, the one at the top, which names only maxDuration as what show() reads, needs the fade length added, and the new argument should say clearly that it is part of the display time.

A test should pin the relation between the numbers more than the look. Useful cases are 3500 with the default, 600 with 150, 300 with the default, 600 with 1000, and 2000 with both 0 and a negative fade, each checked for when the toast is cancelled and when its alpha first drops. One case should go through the resource id overload with a fade other than 400, since that is the only path where the value is handed on twice.

@@ -2,8 +2,9 @@
  * Shows a centered custom toast, with or without a status icon, that fades out and cancels itself
  * after a chosen time. The companion's factory functions set the message and call one of two
  * builders. The builders convert the requested duration into milliseconds in maxDuration, attach
- * the matching inflated layout and pick the icon. show() then reads maxDuration to schedule the
- * fade. An instance built directly keeps the 2000 ms default.
+ * the matching inflated layout and pick the icon. The factory functions also store the length of
+ * the fade in fadeDuration. show() then reads both values to schedule the fade. An instance built
+ * directly keeps the defaults of 2000 ms on screen and a 400 ms fade.
  */
 package com.drasazo.view
 
@@ -31,15 +32,25 @@
     private var maxDuration = MAX_DURATION
 
     /**
-     * The toast fades from opaque to transparent over its last 400 ms, then cancel() hides it. For
-     * example, with maxDuration 3500 the fade runs from 3100 to 3500 ms.
+     * Length of the closing fade in ms, as the caller asked for it. show() limits it to the time
+     * the toast is on screen.
+     */
+    private var fadeDuration = FADE_DURATION
+
+    /**
+     * The toast fades from opaque to transparent over its last fadeDuration ms, then cancel()
+     * hides it. For example, with maxDuration 3500 and the default fade of 400 ms, the fade runs
+     * from 3100 to 3500 ms.
      */
     override fun show() {
         super.show()
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 400
+        // The fade may take up the whole time on screen, but never more than that. With 0 the
+        // toast disappears at once when its time is over.
+        val fadeTime = fadeDuration.coerceAtMost(maxDuration).coerceAtLeast(0)
+        valueAnimator.duration = fadeTime.toLong()
         // maxDuration is this toast's own duration, stored by the build call that created it.
-        valueAnimator.startDelay = maxDuration - 400L
+        valueAnimator.startDelay = (maxDuration - fadeTime).toLong()
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -59,17 +70,39 @@
     companion object {
         private
         var MAX_DURATION = 2000 //在页面停留的时间
+        private const val FADE_DURATION = 400 //淡出动画的时间
 
         /**
          * Looks up the string resource, then delegates to the String overload.
-         */
-        fun makeWithImage(context: Context, messageId: Int, durationTime: Int, toastType: Int): AnimationToast {
+         *
+         * @param fadeDuration length of the closing fade in ms, as in the String overload
+         */
+        @JvmOverloads
+        fun makeWithImage(
+            context: Context,
+            messageId: Int,
+            durationTime: Int,
+            toastType: Int,
+            fadeDuration: Int = FADE_DURATION
+        ): AnimationToast {
             val message = context.getString(messageId)
-            return makeWithImage(context, message, durationTime, toastType)
-        }
-
-        fun makeWithImage(context: Context, message: String, durationTime: Int, toastType: Int): AnimationToast {
+            return makeWithImage(context, message, durationTime, toastType, fadeDuration)
+        }
+
+        /**
+         * @param fadeDuration length of the closing fade in ms. The fade is the last part of the
+         * time on screen and does not extend it. 0 hides the toast without a fade.
+         */
+        @JvmOverloads
+        fun makeWithImage(
+            context: Context,
+            message: String,
+            durationTime: Int,
+            toastType: Int,
+            fadeDuration: Int = FADE_DURATION
+        ): AnimationToast {
             val toast = buildToastWithImage(context, durationTime, toastType)
+            toast.fadeDuration = fadeDuration
             val messageView = toast.view?.findViewById<TextView>(R.id.message)
             messageView?.text = message
             return toast
@@ -77,17 +110,36 @@
 
         /**
          * Builds the same toast as makeWithImage with a String message, and handles the duration
-         * the same way.
-         */
-        fun makeWithImageAndDuration(context: Context, message: String, durationTime: Int, toastType: Int): AnimationToast {
+         * and the fade the same way.
+         */
+        @JvmOverloads
+        fun makeWithImageAndDuration(
+            context: Context,
+            message: String,
+            durationTime: Int,
+            toastType: Int,
+            fadeDuration: Int = FADE_DURATION
+        ): AnimationToast {
             val toast = buildToastWithImage(context, durationTime, toastType)
+            toast.fadeDuration = fadeDuration
             val messageView = toast.view.findViewById<TextView>(R.id.message)
             messageView.text = message
             return toast
         }
 
-        fun makeWithNoImage(context: Context, message: String, durationTime: Int): AnimationToast {
+        /**
+         * @param fadeDuration length of the closing fade in ms. The fade is the last part of the
+         * time on screen and does not extend it. 0 hides the toast without a fade.
+         */
+        @JvmOverloads
+        fun makeWithNoImage(
+            context: Context,
+            message: String,
+            durationTime: Int,
+            fadeDuration: Int = FADE_DURATION
+        ): AnimationToast {
             val toast = buildToastWithNoImage(context, durationTime)
+            toast.fadeDuration = fadeDuration
             val messageView = toast.view.findViewById<TextView>(R.id.message)
             messageView.text = message
             return toast
@@ -95,10 +147,17 @@
 
         /**
          * Gives the same result as makeWithNoImage, since both pass durationTime straight to the
-         * builder.
-         */
-        fun makeWithNoImageAndDuration(context: Context, message: String, durationTime: Int): AnimationToast {
+         * builder and store fadeDuration unchanged.
+         */
+        @JvmOverloads
+        fun makeWithNoImageAndDuration(
+            context: Context,
+            message: String,
+            durationTime: Int,
+            fadeDuration: Int = FADE_DURATION
+        ): AnimationToast {
             val toast = buildToastWithNoImage(context, durationTime)
+            toast.fadeDuration = fadeDuration
             val messageView = toast.view.findViewById<TextView>(R.id.message)
             messageView.text = message
             return toast
